Tapping the star on a wedding-card template should block further star taps on that template until the request finishes, but the block sits on the row view that was tapped. The tap also redraws the row, so the template can show up with an enabled star while its request is still running. The disabled view can also be reused for another template. Make the block follow the template itself, wherever it is shown. A change that affects only the star should also redraw only the star, not reload the cover. Item clicks must still deliver the template's current data.

The star listener does three things on a tap. It flips the flag in `data[pos]`, calls `notifyItemChanged(pos)`, and sets `binding.starIcon.isEnabled = false` until the callback of `viewModel.star` sets it back to true. The intent, stated in the comments, is that one row cannot send overlapping star requests. The weak point is that the lock lives on a view, while the request belongs to an item.

These two come apart at once, because the same tap asks for a redraw. A `notifyItemChanged` call without a payload lets RecyclerView's default change animation bind a different holder for the updated row. Binding sets the star's colour filter and its click listener but never writes `isEnabled`, so the new holder shows whatever state its icon already had, which is normally enabled.

Take an item with id 7 and `star` false. The first tap stores a copy with `star` true, disables the icon of holder A and starts the request. If the redraw lands on holder B, item 7 now has an enabled star while its request is running. A second tap flips the flag back to false and sends a second request, which is exactly the overlap the code wants to prevent.

The reverse case is just as wrong. Holder A still has its icon disabled when it goes back for reuse. If it is next bound to item 12, that template's star ignores taps although nobody has starred it, and it recovers only when the callback for item 7 runs. Scrolling during a slow request can produce the same effect without any change animation.

I therefore want the lock to be adapter state keyed by item id. A set, `pendingStarIds`, holds the ids with a running request, and every bind writes `isEnabled` from that set. In the example, whichever holder shows item 7 is disabled because 7 is in the set, and a holder reused for item 12 is enabled because 12 is not. When the callback runs, 7 leaves the set and the row showing it is told to refresh.

A smaller repair would be to set `isEnabled = true` on every bind. That cures the item 12 case but makes the item 7 case certain, since the redraw caused by the tap would always unlock the star. Putting a pending flag on the item class would work as well, but it would mix view state into a data type and into its equality, which the list comparison uses. A set inside the adapter keeps this local.

The redraw itself also costs more than it should. A star tap rebinds the whole row, including the cover load into `coverImg`, only to change one tint. With this design there would be a second redraw when the callback runs, so I do not want either of them to be a full bind. A payload, `PAYLOAD_STAR`, lets the adapter refresh just the tint and the enabled state. The default animator also keeps the same holder when a payload is present, so the star changes without the row cross-fading.

`BaseQuickAdapter` passes payloads to an overload of `convert` that takes a list. I override it so that it calls `bindStar` only if every payload is the star payload, and does a full bind otherwise. RecyclerView can merge several pending changes for one row, so checking all of the payloads is safer than looking at the first one. The full bind calls `bindStar` too, so the two paths cannot disagree about the icon.

Partial binds have a consequence for the click listeners. Today each listener captures `item`, and that is good enough because a star change rebinds everything and captures the new copy. After a star-only bind, the listeners from the last full bind remain, and their captured item has the old flag. For item 7, `onItemClick` would receive `star` false just after the user starred it. So the item click resolves the current list entry by id at tap time and falls back to the captured item if the list no longer holds it. `toggleStar` uses the same lookup.

Looking rows up by id also replaces `holder.adapterPosition`. At present, a tap while the position is `NO_POSITION` calls the view model but leaves the list alone. With the lookup, the flag is flipped whenever the item is still in the list, so the display agrees with the request in that moment too. If the item has gone from the list, only the view model is called, as before. The lookup assumes distinct ids, which stable ids demand anyway.

The order inside `toggleStar` matters. The id goes into the set first, and a tap whose id is already there returns at once. That covers a second tap arriving before the layout pass has disabled the icon. Adding the id before calling the view model also means that a callback that runs immediately finds it and removes it. The view model still receives the item as it was before the flip, which is what it normally gets now, because the row has been rebound by the time of the next tap.

`submitListWithDiff` benefits from the same payload. When a new list differs from the old one only in a template's star, the comparison currently reports a plain content change and the row is fully bound. `getChangePayload` can return the star payload if copying the new flag onto the old item makes the two equal. If the cover or anything else differs as well, it returns null and the full bind stays. An item that is still pending when a new list arrives stays disabled, because the set does not depend on the list.

One thing has to be checked in the view model: that `star` runs its callback on failure as well as on success. A lost callback would now keep that template's star disabled for the life of the adapter, whereas today a rebind onto another holder can hide the mistake. The callback already touches a view, so it probably runs on the main thread, and notifying the adapter from it should then be safe. The constructor keeps its parameters, so the category activity, which passes false for `showUseButton`, and the template fragment, which relies on the default, need no change.

Tests should hold the callback of a fake view model. After one tap on item 7, the row must show a starred, disabled icon, and a second tap must cause no second call. A holder rebound to item 12 must have an enabled star. Running the callback must enable item 7 again, even after the list has been reordered, and must do nothing harmful if the item has been removed. One more case should star an item and then click the row, expecting `onItemClick` to receive `star` true. A last one should submit a list that changes only one star and check that the cover is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows wedding-card templates in a RecyclerView through BaseQuickAdapter, tinting the use button
  * and each star icon with the theme color from viewData. A star tap flips the star flag in the
- * adapter's own list and redraws that row. It then asks the view model to star the item and keeps
- * the icon disabled until the view model's callback runs. Taps go to onItemClick, from the use
+ * adapter's own list and redraws only that row's star. It then asks the view model to star the
+ * item and keeps the star disabled for that item, whichever row view shows it, until the view
+ * model's callback runs. Taps go to onItemClick, from the use
  * button or from the whole row depending on showUseButton. submitListWithDiff swaps in a new list
  * and sends DiffUtil's minimal updates, matching rows by item id, which also supplies the stable
  * ids.
@@ -39,6 +40,13 @@
     }
 
     var onItemClick: ((WeddingCardTemplateItem) -> Unit)? = null
+
+    /**
+     * Ids of the items whose star request is still running. The state is kept per item because row
+     * views are reused for other items while a request is on its way.
+     */
+    private val pendingStarIds = mutableSetOf<Long>()
+
     /**
      * The color is parsed once, on the first bind; Color.parseColor throws
      * IllegalArgumentException if themeColor cannot be parsed.
@@ -65,48 +73,42 @@
             .error(R.mipmap.tool_wedding_card_placeholder)
             .into(binding.coverImg)
 
-        // Starred items get the theme tint and unstarred ones get white, so a rebound row always
-        // shows its current state.
-        binding.starIcon.setColorFilter(if (item.star) themeColorInt else Color.WHITE)
-
-        // Toggle the star in the list right away; the icon stays disabled until the view model reports back
+        bindStar(binding, item)
         binding.starIcon.setOnClickListener {
-            // adapterPosition is NO_POSITION once the holder is detached from the data; then the
-            // list is left alone and only the view model is called.
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                // Reading the list entry instead of the captured item flips from the latest state,
-                // so a star of false becomes true even after earlier taps.
-                val latest = data.getOrNull(pos) ?: item
-                val updated = latest.copy(star = !latest.star)
-
-                // This guards against the list having shrunk since the position was taken.
-                if (pos in data.indices) {
-                    data[pos] = updated
-                    notifyItemChanged(pos)
-                }
-
-                // The icon stays disabled until the callback re-enables it, which blocks
-                // overlapping star requests for the same row.
-                binding.starIcon.isEnabled = false
-                viewModel.star(item) {
-                    binding.starIcon.isEnabled = true
-                }
-            } else {
-                binding.starIcon.isEnabled = false
-                viewModel.star(item) {
-                    binding.starIcon.isEnabled = true
-                }
-            }
+            toggleStar(item)
         }
 
         // With the button hidden, the whole row is the click target.
         val clickView = if (showUseButton) binding.useTemplateBtn else binding.root
         clickView.setOnClickListener {
-            onItemClick?.invoke(item)
+            // A star-only rebind keeps this listener, so the captured item may be out of date.
+            onItemClick?.invoke(currentItem(item))
         }
 
         binding.useTemplateBtn.isVisible = showUseButton
+    }
+
+    /**
+     * Redraws only the star when every payload asks for just that; anything else is a full bind.
+     */
+    override fun convert(
+        holder: WeddingCardTemplateAdapterHolder,
+        item: WeddingCardTemplateItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STAR }) {
+            bindStar(holder.binding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStar(binding: ToolItemWeddingCardTemplateBinding, item: WeddingCardTemplateItem) {
+        // Starred items get the theme tint and unstarred ones get white, so a rebound row always
+        // shows its current state.
+        binding.starIcon.setColorFilter(if (item.star) themeColorInt else Color.WHITE)
+        // This is written on every bind, so a reused row never keeps another item's state.
+        binding.starIcon.isEnabled = item.id !in pendingStarIds
     }
 
     fun submitListWithDiff(newList: List<WeddingCardTemplateItem>) {
@@ -132,6 +134,13 @@
                 val newItem = newList[newItemPosition]
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                // A null payload means a full bind, needed once more than the star differs.
+                return if (oldItem.copy(star = newItem.star) == newItem) PAYLOAD_STAR else null
+            }
         })
         // The data must hold the new list before dispatch, because the notifications trigger
         // rebinds that read it.
@@ -140,10 +149,50 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Flips the star in the list right away and blocks further star taps on the item until the
+     * view model reports back. An item that has left the list is only passed to the view model.
+     */
+    private fun toggleStar(item: WeddingCardTemplateItem) {
+        // A second tap can arrive before the redraw has disabled the icon; it is dropped here.
+        if (!pendingStarIds.add(item.id)) return
+
+        val current = currentItem(item)
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            data[index] = current.copy(star = !current.star)
+        }
+        notifyStarChanged(item)
+
+        viewModel.star(current) {
+            pendingStarIds.remove(item.id)
+            notifyStarChanged(item)
+        }
+    }
+
+    private fun notifyStarChanged(item: WeddingCardTemplateItem) {
+        // The row may have moved or gone since the tap, so its position is looked up each time.
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STAR)
+        }
+    }
+
+    private fun currentItem(item: WeddingCardTemplateItem): WeddingCardTemplateItem =
+        data.getOrNull(indexOfItem(item)) ?: item
+
+    private fun indexOfItem(item: WeddingCardTemplateItem): Int =
+        data.indexOfFirst { it.id == item.id }
+
     class WeddingCardTemplateAdapterHolder(view: View) : BaseViewHolder(view) {
         /**
          * Binds the view that BaseQuickAdapter inflated from the template layout.
          */
         val binding = ToolItemWeddingCardTemplateBinding.bind(view)
     }
+
+    private companion object {
+        // Marks a change that touches only the star icon's tint or enabled state.
+        const val PAYLOAD_STAR = "star"
+    }
 }
